Asking for a sound right after loading it is silently lost. Loading finishes in the background, and a play request that arrives before then returns 0 and is never heard, so short effects go missing on first use. A play request made while its sound is still loading should be honoured: the sound should start by itself once it is ready, at the volume worked out when it was requested. The call should still return 0 in that case, and several early requests for one sound should give one playback. Unloading the sound or shutting down must cancel the waiting playback.

SoundPool loads asynchronously. load hands the resource to the pool, gets a sound id back at once and stores it under the resource id, but the sample is decoded on another thread. play looks that id up and passes it straight to the pool. If decoding is not finished, the pool returns 0 and forgets the request. Nothing in the class listens for completion, so neither it nor its caller learns when a second attempt would succeed.

Take a resource whose load yields sound id 1, with the music stream at 7 of 15. Today an immediate play computes a ratio of about 0.47, asks the pool to play id 1, gets 0 and returns it, and the user hears nothing even after the sample becomes ready. With the new behaviour the same call still returns 0, but 0.47 is kept against id 1. When the pool reports id 1 complete with status 0, the sound starts at 0.47 on both channels.

The pool already offers a load-complete listener, so I build on that. Blocking inside load or play until the sample is ready would keep the return value simple, but it would stall whichever thread asks, quite likely the main one, and the callback itself may be delivered there. Handing readiness to callers would only push the same bookkeeping onto each of them. Remembering the request here keeps every signature as it is.

One map is enough: sound ids still loading, each with the ratio of a waiting play or null if nobody has asked yet. play tries the pool first and only records a request when the result is 0 and the id is still in the map. A sound that is ready therefore plays immediately and returns its stream id as before, even if the completion callback has not been delivered yet. A 0 for any other reason, such as no free stream for a fully loaded sound, stays a plain 0. Repeated early requests overwrite one another, which gives a single playback at the latest ratio instead of a burst.

The callback can run on a different thread from the caller, so the map needs a lock, and the lock has to cover the pool calls too. If load registered the id after releasing it, a quick completion could arrive first and leave the id marked as loading for good. If play did not hold it between getting 0 and recording the request, completion could slip into that gap and the request would wait for an event that has already passed.

Some ids must never wait. A resource that was never loaded looks up as 0 in the SparseIntArray, and a load that fails outright also yields 0, so load does not register 0; playing such a resource returns 0 and records nothing, just as nothing happens today. A completion with a non-zero status drops the entry without playing. unload removes the entry for its id before unloading, and unInit clears the map before releasing the pool, so a late callback finds no request and does not touch a released pool.

There is one consequence callers can notice: a deferred playback has no stream id to give them, so stop cannot cancel it; unload or unInit can. I considered returning a made-up id, but it would be confusable with the pool's own ids, and code that treats 0 as "not playing yet" would break. One existing caller loads a sound, plays it and expects a non-zero id; that expectation depends on the sample being ready, exactly as it does now. The comment on play has to describe the 0 and the late start, since it currently speaks only of a loaded sound.

Tests should pin down that play straight after load leads to exactly one playback once loading completes, that two early plays still give one, and that unload or unInit before completion gives none. It is also worth checking that a ready sound returns a non-zero id and is not started a second time by the callback, and that playing an unknown resource returns 0 with nothing following later.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 public class ConfSoundEvent {
     private SparseIntArray msaSoundPlayId;
+    // Sound ids still loading, each with the volume ratio of the play waiting for it, or null when
+    // none is waiting. Also the lock shared with the load callback, which may use another thread.
+    private final SparseArray<Float> msaLoading = new SparseArray<Float>();
     private SoundPool msoundPool;
     
 
@@ -15,13 +19,33 @@
         // Allows up to 5 sounds playing at once on the music stream; the last argument is the
         // sample-rate quality, 0.
         msoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        msoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (msaLoading) {
+                    Float volRatio = msaLoading.get(sampleId);
+                    msaLoading.remove(sampleId);
+                    // A status other than 0 means the load failed.
+                    if (volRatio != null && status == 0) {
+                        soundPool.play(sampleId, volRatio, volRatio, 1, 0, 1f);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * @brief perform sound load action
      */
     public void load(Context context, int resId, int priority) {
-        int nsoundID = msoundPool.load(context, resId, priority);
+        int nsoundID;
+        // Held across the load so that the callback cannot run before the id is registered.
+        synchronized (msaLoading) {
+            nsoundID = msoundPool.load(context, resId, priority);
+            if (nsoundID != 0) {
+                msaLoading.put(nsoundID, null);
+            }
+        }
         // Keyed by resId, so loading the same resId again replaces the stored sound id and unInit
         // no longer unloads the earlier one.
         msaSoundPlayId.put(resId, nsoundID);
@@ -31,7 +55,11 @@
      * @brief unmount sound by resource file
      */
     public void unload(int resId) {
-        msoundPool.unload(msaSoundPlayId.get(resId));
+        int nsoundID = msaSoundPlayId.get(resId);
+        synchronized (msaLoading) {
+            msaLoading.remove(nsoundID);
+        }
+        msoundPool.unload(nsoundID);
     }
 
     /**
@@ -42,14 +70,19 @@
             msoundPool.unload(msaSoundPlayId.valueAt(i));
         }
         msaSoundPlayId.clear();
+        // Drops every waiting play, so a late load callback starts nothing on the released pool.
+        synchronized (msaLoading) {
+            msaLoading.clear();
+        }
         msoundPool.release();
         // Every other method dereferences the pool, so none may be called after unInit.
         msoundPool = null;
     }
 
     /**
-     * @return stream id
-     * @brief play a loaded sound at the current music stream volume
+     * @return stream id, or 0 if the sound did not start now
+     * @brief play a sound at the current music stream volume; if it is still loading, it starts
+     * once when ready, and only unload or unInit can cancel that
      */
     public int play(Context context, int res) {
         AudioManager am = (AudioManager) context.getApplicationContext()
@@ -60,8 +93,15 @@
         // Matches playback to the music stream level, e.g. current 7 of max 15 gives about 0.47 on
         // both channels; loop 0 plays the sound once.
         float volRatio = audCurrentVolumn / audMaxVolumn;
-        return msoundPool.play(msaSoundPlayId.get(res), volRatio, volRatio, 1,
-                0, 1f);
+        int nsoundID = msaSoundPlayId.get(res);
+        synchronized (msaLoading) {
+            int nstreamID = msoundPool.play(nsoundID, volRatio, volRatio, 1,
+                    0, 1f);
+            if (nstreamID == 0 && msaLoading.indexOfKey(nsoundID) >= 0) {
+                msaLoading.put(nsoundID, volRatio);
+            }
+            return nstreamID;
+        }
     }
 
     /**
